Every time the change-password screen creates its view, it builds the toolbar confirm button and puts it in the toolbar, even when the button is hidden and may never be shown. The fragment is retained, so this cost returns with each new view. View creation should not pay for a button that nobody sees. Until it first has to be shown, the toolbar should simply have no confirm button. Once needed, it must look, react and hide as it does now, and a button already due when the view is created must appear at once. Nothing should follow the button's state between views.

The cost sits in the toolbar setup inside `onCreateView`. That code calls `setRightItems(listOf(recoverButton))` unconditionally, and reading `recoverButton` while `_recoverButton` is null constructs a `SbisRoundButton`, sets its icon, size and style, and attaches a click listener. The getter then gives the button `View.GONE` unless `showToolbarButton` is already true. So a screen that opens with nothing to confirm builds a complete design-system button and hands it to the toolbar only to hide it.

This work repeats because `onDestroyView` sets `_recoverButton` to null, and the comment there says that the retained fragment releases its old view and builds a new button in the next `onCreateView`. Every new view therefore pays again. Clearing the field is right, since the button belongs to the old view's context, so I keep that. What I want to drop is the construction that happens before anyone needs the button.

The present callback cannot help as it stands. It only writes to `_recoverButton?.visibility`, so with no button built it ignores the change. If I merely removed the `setRightItems` call, the confirm button would never appear. The state handling has to be able to build the button when `showToolbarButton` becomes true, and it must do nothing expensive when the value is false. I put this into `updateRecoverButton`: the true branch reads `recoverButton`, which builds it if necessary, and the false branch touches only `_recoverButton?`, which never builds anything.

Building and placing need to go together. One option is a boolean that records whether the toolbar already holds the button, with `updateRecoverButton` doing the placing. I prefer to place the button in the getter's `also` block, next to the assignment of `_recoverButton`. `recoverButton` is internal, so other code in the module may read it, and such a reader gets a button that sits in the toolbar today if the view exists. With placement in the getter this remains true, and there is no extra flag to reset for each view.

One ordering case remains. If something reads `recoverButton` before the binding exists, `placeRecoverButton` finds `_binding` null and does nothing, yet `_recoverButton` is now set and the getter will not run its `also` block again. The toolbar setup therefore calls `_recoverButton?.let(::placeRecoverButton)`, which places such an early button. Right after that, `updateRecoverButton()` applies the current state, so a button that is already due appears during view creation instead of waiting for the next property change.

Take `showToolbarButton` false when the view is created. Under the present lines, a button is constructed, gets `View.GONE` and goes into the toolbar. Under the new lines, `_recoverButton` is null, so nothing is placed, and the false branch does nothing. If the value later becomes true, the callback reads `recoverButton`, which builds the button with `View.VISIBLE` and places it. If the value returns to false, the same instance becomes `View.GONE`, and a further true makes that instance visible again without another `setRightItems` call.

Now take `showToolbarButton` true at creation. The present lines build one visible button and pass it to `setRightItems` once. The new lines do the same through `updateRecoverButton`: the getter builds the button, and its `also` block places it once. This case saves nothing, and it should not, because the button is needed immediately. The gain is limited to views that start without the button, while those that show it later pay the construction cost at that moment.

The callback also needs attention in `onDestroyView`. Today a change that arrives after the button is cleared is harmless, because the null-safe write skips it. After this change, a true value arriving between views would build a button with no toolbar to hold it, and possibly with no context for `requireContext()`. I therefore unregister `successButtonVisibilityCallback` before the fields are cleared. No state is lost, since the next view reads the current value through `updateRecoverButton()`. The callback stays a single `lazy` object, so the instance that is removed is the one that was registered.

The one visible difference is that the toolbar has no right item until the first show, where it used to hold a hidden one. A `GONE` item probably takes no space, so the layout should look the same, but it still has to be checked that the toolbar brings no right items of its own that the early `setRightItems` call was replacing. `RecoveryPasswordFragment` extends this class and overrides `showKeyboard`, which this change does not touch.

A test should pin down that creating a view with the state false leaves the toolbar without a confirm button, and that switching to true puts exactly one visible button there whose click calls `recoverAction()`. It should then switch to false and back to true and check that the same instance is reused. Two more cases matter: a view created with the state already true shows the button at once, and a change to true made between views builds nothing until the next view exists.

@@ -3,8 +3,10 @@
  * delegate. In onCreate it builds the Dagger component from itself, the config argument, the
  * userId argument and the delegate, then takes the ViewModel from that component. onCreateView
  * inflates the binding, binds the ViewModel to it, wires the toolbar, and keeps the confirm
- * button's visibility in step with showToolbarButton. onDestroyView drops the binding and the
- * button, so each new view gets fresh ones. Because viewModel is read in the button getter and in
+ * button's visibility in step with showToolbarButton. The button is built and put into the toolbar
+ * only when it first has to be shown. onDestroyView stops following showToolbarButton and drops
+ * the binding and the button, so nothing of the old view is reused. Because viewModel is read in
+ * the button getter and in
  * onCreateView, onCreate must have assigned it first.
  */
 package ru.gardetra.sbis.login.change_password.presentation.view
@@ -48,14 +50,14 @@
     /** Идентификатор пользователя, чей пароль изменяют */
     private val userId: Int by argument(USER_ID_ARG, 0)
 
-    /** Кнопка подтверждения текущего View, создаётся заново для каждого View */
+    /** Кнопка подтверждения текущего View, null, пока она не понадобилась */
     private var _recoverButton: SbisRoundButton? = null
 
-    /** Кнопка подтверждения в тулбаре, изначально скрыта */
+    /** Кнопка подтверждения, при создании сразу помещается в тулбар текущего View */
     internal val recoverButton: SbisRoundButton
         get() = _recoverButton ?: SbisRoundButton(requireContext()).apply {
             // A new button is built only while _recoverButton is null, which means on first access
-            // for each view.
+            // for each view. Code that does not need the button shown should read _recoverButton.
             icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_checked)
             size = SbisRoundButtonSize.S
             style = successButtonStyle
@@ -65,18 +67,34 @@
                 // A tap sends the confirm action to the ViewModel.
                 viewModel.recoverAction()
             }
-        }.also { _recoverButton = it }
+        }.also {
+            _recoverButton = it
+            placeRecoverButton(it)
+        }
+
+    /** Помещает кнопку подтверждения в тулбар, если View уже создано */
+    private fun placeRecoverButton(button: SbisRoundButton) {
+        _binding?.changePasswordToolbar?.setRightItems(listOf(button))
+    }
+
+    /** Приводит кнопку подтверждения в соответствие с текущим состоянием ViewModel */
+    private fun updateRecoverButton() {
+        if (viewModel.showToolbarButton.get() == true) {
+            // The first read for a view builds the button and puts it into the toolbar.
+            recoverButton.visibility = View.VISIBLE
+        } else {
+            // A button that was never shown is not built just to be hidden.
+            _recoverButton?.visibility = View.GONE
+        }
+    }
 
     /** Показывает или скрывает кнопку подтверждения вслед за состоянием ViewModel */
     private val successButtonVisibilityCallback by lazy {
         // `lazy` gives a single callback object for the fragment's lifetime, and that object is
-        // what gets registered in onCreateView.
+        // what gets registered in onCreateView and unregistered in onDestroyView.
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // With no button built yet, or after onDestroyView has cleared it, the change is
-                // ignored.
-                _recoverButton?.visibility =
-                    if (viewModel.showToolbarButton.get() == true) View.VISIBLE else View.GONE
+                updateRecoverButton()
             }
         }
     }
@@ -159,8 +177,10 @@
                     )
                 )
             )
-            // Reading recoverButton here builds the confirm button for this view.
-            setRightItems(listOf(recoverButton))
+            // A button that was read before this view existed is not in the toolbar yet.
+            _recoverButton?.let(::placeRecoverButton)
+            // Builds the confirm button now only if it has to be visible from the start.
+            updateRecoverButton()
         }
 
         // This uses the config held by the ViewModel, not the fragment's own argument property.
@@ -180,8 +200,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity?.currentFocus ?: view)?.let { KeyboardUtils.hideKeyboard(it) }
+        // Without a view a state change must not build a button; the next onCreateView reads the
+        // current state itself.
+        viewModel.showToolbarButton.removeOnPropertyChangedCallback(successButtonVisibilityCallback)
         // Clearing these lets the retained fragment release the old view; the next onCreateView
-        // builds a new binding and button.
+        // builds a new binding, and a new button follows when it has to be shown.
         _binding = null
         _recoverButton = null
     }
